The announcement detail screen assumes every notice is complete. A notice whose time is missing or not a plain number crashes the screen while it opens. A notice without a header or footer picture still leaves an empty image area on the page. A picture address that is blank or fails to load leaves a gap too.

The screen should still open and look tidy for partial notices. The date line and each picture should simply not appear when there is nothing valid to show. Complete notices must look exactly as they do today.

Today the date comes from appending "000" to the string form of notices.getTime(). That string goes through Long.valueOf, gets formatted with "yyyy-MM-dd hh:mm:ss", and is cut to its first ten characters. Each notice arrives as a serialized extra, so its fields are whatever the list screen and the server put there. If the time is null, the concatenation yields "null000" and Long.valueOf throws NumberFormatException. A time with surrounding spaces, or any non-numeric text, does the same. The exception escapes initView and onCreate, so opening such an announcement kills the activity instead of showing its title and content.

The images have a milder problem. The code skips displayImage only when getImage() or getFootImage() is null. It never changes the visibility of iv_head or iv_foot. A notice without pictures keeps whatever space the layout gives those views. An empty or blank address is handed to the loader, which cannot load it. An address that fails on the network leaves the view in the same state. The page ends up with holes above and below the text.

I want the date logic in a small helper that takes the time as a string and returns either the formatted day or null. Using String.valueOf(notices.getTime()) keeps it independent of whether the bean stores the time as text or as a number. It also turns a null into "null", which fails parsing like any other garbage. The helper trims the string, parses it with Long.parseLong and multiplies by 1000L. That is the same seconds-to-milliseconds step as appending "000", without the string trick. When the helper returns null, tv_time is set to GONE; otherwise it gets the text and is made VISIBLE.

I format directly with "yyyy-MM-dd" rather than keep the substring. The old pattern's hh:mm:ss part never reached the screen, and substring(0,10) only worked because a four-digit year makes the date part exactly ten characters. The new pattern says what is shown. I pass Locale.getDefault() explicitly, which matches what the no-locale constructor used before, so digits and separators are unchanged.

There is one subtle difference. The old concatenation made Long.valueOf throw for seconds values too large to survive the multiplication. A plain multiply would instead overflow silently into a wrong date. To keep such values rejected, the helper returns null when the absolute value exceeds Long.MAX_VALUE / 1000. Negative seconds behave as before: "-5" used to become -5000, and -5 * 1000L is also -5000.

For the pictures, a second helper takes the address and the target view. An address that is null or only whitespace sets the view to GONE and skips the loader. Otherwise the view is made VISIBLE and the address goes to ImageLoader.getInstance().displayImage. A SimpleImageLoadingListener is attached whose onLoadingFailed hides the view. Both classes come from the Universal Image Loader library the file already uses, so the only new dependencies are imports: FailReason, SimpleImageLoadingListener, TextUtils and Locale. I considered only hiding the views up front and ignoring load failures. A broken address is really just another form of "no picture", though, and the listener costs a few lines. Setting VISIBLE explicitly matters only for symmetry; a freshly inflated view is probably visible already.

Nothing else needs to change. The extra name "notice" and the onCreate order stay as they are, so the list screen that starts this activity with an Intent keeps working. The comment about a null notices making initView throw remains true, because notices.getTitle() is still the first getter called. The header comment still describes optional header and footer images, which is now more literally the case.

Two examples. A notice with time "1500000000" and image "http://…/a.png" produces 1500000000000 milliseconds under both versions. That formats to 2017-07-14 in a UTC-based time zone, both versions print the same day, and the header picture loads as before. A notice with time null and image "" currently throws NumberFormatException on "null000" before the images are even reached. Under the new lines it shows title and content, hides the date line, and collapses iv_head without calling the loader.

A test should open a notice with a valid seconds timestamp and assert the exact yyyy-MM-dd text, so the formatting is unchanged. Other tests should use a null time, a non-numeric time, and an absurdly large time, and expect tv_time to be GONE with no crash. Notices with null, empty and blank image addresses should expect the matching image view to be GONE. The row tapped in the existing test probably carries a complete notice, so it should keep passing as is.

@@ -6,6 +6,7 @@
 package com.prinefen.cfb.com.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,9 +15,12 @@
 import com.prinefen.cfb.com.bean.Notices;
 import com.prinefen.cfb.com.config.BaseActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class OfficialAnnouncementInfoActivity extends BaseActivity {
     private ImageView iv_back;
@@ -55,20 +59,50 @@
         tv_title.setText(notices.getTitle());
         tv_content.setText(notices.getContent());
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        // Appending "000" turns seconds into milliseconds. Only the first ten characters, the
-        // yyyy-MM-dd part, are shown, so the hh:mm:ss part never appears.
-        long lcc_time = Long.valueOf(notices.getTime()+"000");
-        String realDate = sdf.format(new Date(lcc_time));
-        tv_time.setText(realDate.substring(0,10));
+        // The time arrives in seconds. A value that does not parse as a number hides the date
+        // line instead of crashing the screen.
+        String realDate = formatNoticeDate(String.valueOf(notices.getTime()));
+        if (realDate == null) {
+            tv_time.setVisibility(View.GONE);
+        } else {
+            tv_time.setText(realDate);
+            tv_time.setVisibility(View.VISIBLE);
+        }
 
-        // Only null is skipped; any other string, including an empty one, is handed to the image
-        // loader.
-        if(notices.getImage()!=null){
-            ImageLoader.getInstance().displayImage(notices.getImage(),iv_head);
+        // Header and footer pictures are optional: a missing or blank address collapses the view,
+        // and so does an address the image loader fails to load.
+        bindNoticeImage(notices.getImage(), iv_head);
+        bindNoticeImage(notices.getFootImage(), iv_foot);
+    }
+
+    private String formatNoticeDate(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return null;
         }
-        if (notices.getFootImage()!=null){
-            ImageLoader.getInstance().displayImage(notices.getFootImage(),iv_foot);
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
+        if (Math.abs(value) > Long.MAX_VALUE / 1000L) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return sdf.format(new Date(value * 1000L));
+    }
+
+    private void bindNoticeImage(String url, ImageView target) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(url, target, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                view.setVisibility(View.GONE);
+            }
+        });
     }
 }
